The comparison list loses its alternating row colours as soon as an entry is removed. The owner removes the entry and notifies the adapter of that one removal. Every row below it moves up one position but is never rebound, so it keeps the stripe it had. The result is two same-coloured rows side by side, and the stripes stay out of step for the rest of the list. Inserts and moves have the same problem.

A tap on the remove icon can also arrive while the row is already on its way out. The owner then receives an index that is not a real position.

Stripes should always match each row's current position, and a remove tap should only report valid indexes.

The adapter chooses a row's background in `onBindViewHolder`: odd positions get `tblBackground` and even positions get `colorWhite`. The stripe therefore depends on the row's position, but it is only set when the row is bound. RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only animated into their new slots and keep the colour they were given earlier. A full `notifyDataSetChanged` would fix the colours, but that throws away the animations.

The remove flow makes this the normal case. The adapter passes the entry and its position to `recycleViewItemCallBack.onItemClick`. The owner is expected to edit the list and notify the adapter. The presenter creates the adapter with itself as the callback, so it is probably the one doing that, most likely with a targeted removal notice.

Take four entries A, B, C and D at positions 0 to 3, striped white, tbl, white, tbl. The user removes B and the owner calls `notifyItemRemoved(1)`. C moves to position 1 but stays white, and D moves to position 2 but stays tbl. The screen now shows white, white, tbl. Every later removal shifts the error further.

The remove tap has a related weakness. The listener reads `holder.getAdapterPosition()` at click time, which is the right choice, but that call returns `RecyclerView.NO_POSITION` when the holder has already been removed or the adapter has changes pending. A quick second tap on a row that is animating out would pass -1 to the owner. The owner would then most likely call `remove(-1)` on its list and crash.

The fix for the stripes has to live in this adapter. It cannot rely on every caller remembering to follow each structural change with a range-changed call. The adapter is already its own observable, so I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Whenever the owner reports an insert, removal or move, the observer works out which positions now hold a different item. It then issues `notifyItemRangeChanged` for exactly those positions, with a private payload object that means "only the stripe is stale".

I considered simpler options. The adapter could expose its own removal method that edits the list and notifies the right range. That would break the documented contract that the adapter never edits the list itself, and it would leave inserts and moves uncovered. Calling `notifyDataSetChanged` from the observer would also fix the colours, but it would cancel the removal animation and rebind every visible row for nothing.

The affected ranges follow from the event:
- After a removal at `positionStart`, every position from `positionStart` to the end holds a different item.
- After an insertion, the inserted rows get a full bind anyway, so only positions from `positionStart + itemCount` onward need refreshing.
- For a move, only the span between the two positions shifts, from `min(from, to)` up to `max(from, to) + itemCount`, capped at the item count.

The observer runs after the owner has changed the list, so `getItemCount()` already returns the new size. If the start is not below the end, for example when the last row is removed, no notification is sent.

The order of observers matters here. The adapter's observable walks its observers from the most recently registered to the first. This observer is registered in the constructor, which is necessarily before any RecyclerView attaches its own. So the RecyclerView sees the removal first and the stripe change second, in post-removal positions, which is the order it expects. The nested notification reaches this observer as a range change, which it ignores, so there is no loop. If a notification ever arrives during layout, the owner's own notify would already have failed the RecyclerView's layout check, so this adds no new failure mode.

Rebinding on the stripe payload should stay cheap. I add the three-argument `onBindViewHolder` overload. It recolours the row and returns when every payload is the stripe marker. In every other case, including an empty payload list or payloads the owner passes itself, it falls through to `super`, which performs the existing full bind. RecyclerView merges payloads, so an item that also received a plain `notifyItemChanged` arrives with an empty list and is still fully bound.

The colour choice moves into a small `applyStripe` helper, so the full bind and the payload bind share one rule: odd is `tblBackground`, even is white. The existing comment about setting both branches so recycled holders do not keep a stale stripe still holds and moves with the code.

With this in place, removing B from the example calls `notifyItemRangeChanged(1, 2, payload)`. C is recoloured tbl at position 1 and D white at position 2, giving white, tbl, white.

For the tap, I read the adapter position into a local. If it equals `RecyclerView.NO_POSITION`, the listener returns without calling back. Otherwise it passes the same int as before. Valid taps behave exactly as they do today, and the owner no longer receives -1.

I also extend the header comment to say the stripes track position across structural changes, since callers may rely on that contract.

A test should check several things:
- Removing any middle item leaves no two adjacent rows with the same colour.
- Removing the last item sends no change notification.
- An insertion at position 0 restripes every row after the inserted ones.
- A move restripes only the span between the two positions.
- A stripe-only rebind does not touch the text fields.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `recycleViewItemCallBack`.

@@ -4,7 +4,10 @@
  * Amounts go through USNumberFormatter.getCurrencyAmount, and rows alternate background colour by
  * position. A tap on a row's remove icon hands that entry and its current adapter position to the
  * supplied callback. The adapter never removes the entry itself, so the callback owner must change
- * the list and notify the adapter.
+ * the list and notify the adapter. Structural notifications (insert, remove, move) are followed by
+ * a stripe-only refresh of the rows whose position shifted, so the alternating colours stay in step
+ * with the current positions without a full rebind. Taps on a row that no longer has an adapter
+ * position are ignored.
  */
 package com.raldator.loan.adapter.recycler;
 
@@ -33,6 +36,11 @@
     private Context context;
     private RecycleViewItemCallBack recycleViewItemCallBack;
 
+    /**
+     * Payload meaning only the row stripe is stale because the row moved to another position.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLoanType, tvLoanEmi, tvTotalAmount,
                 tvExtraAmount, tvLoanAmount, tvDuration, tvInterest;
@@ -60,6 +68,7 @@
         this.context = context;
         this.loanInfoList = loanInfoList;
         this.recycleViewItemCallBack = recycleViewItemCallBack;
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -76,14 +85,7 @@
 
         final ChartInfo loanInfo = loanInfoList.get(position);
 
-        // Odd positions (1, 3, 5…) get tblBackground and even ones white. Both branches set a
-        // colour because recycled holders would otherwise keep the previous row's stripe.
-        if (position % 2 == 1) {
-            holder.llRow.setBackgroundColor(context.getResources().getColor(R.color.tblBackground));
-
-        } else {
-            holder.llRow.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        applyStripe(holder, position);
         holder.tvLoanType.setText(loanInfo.getLoanType());
         holder.tvLoanEmi.setText(USNumberFormatter.getCurrencyAmount(loanInfo.getEmi()));
         holder.tvTotalAmount.setText(USNumberFormatter.getCurrencyAmount(loanInfo.getTotalAmountToPay()));
@@ -99,7 +101,13 @@
                 // Reads the position at click time instead of the bind-time position, so the index
                 // stays current if rows shifted after binding. The int is autoboxed into the
                 // callback's Object type argument.
-                recycleViewItemCallBack.onItemClick(loanInfo, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set has pending
+                // changes; there is no valid index to hand to the callback then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleViewItemCallBack.onItemClick(loanInfo, adapterPosition);
 
             }
         });
@@ -110,4 +118,59 @@
     public int getItemCount() {
         return loanInfoList.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStripe(MyViewHolder holder, int position) {
+        // Odd positions (1, 3, 5…) get tblBackground and even ones white. Both branches set a
+        // colour because recycled holders would otherwise keep the previous row's stripe.
+        if (position % 2 == 1) {
+            holder.llRow.setBackgroundColor(context.getResources().getColor(R.color.tblBackground));
+
+        } else {
+            holder.llRow.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    private void refreshStripes(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, STRIPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rows that shift position are not rebound by RecyclerView, so their stripe is refreshed here.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStripes(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStripes(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStripes(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
